On a Friday, the Friday helpers always skip today and jump to next week. The Friday date builder returns the Friday after today, and the Friday index lookup uses that date. So a widget or screen that wants today's Friday entry on a Friday has no way to get it. It would have to work out the date itself and call the explicit-date lookup, which returns 0 on a miss instead of -1.

Callers should be able to ask for "this Friday, including today" for both the date and the index. Existing callers must keep today's behaviour exactly.

The Friday support in this utility class has two parts. getFridayDateTime takes the current Calendar. If today is a Friday, it first adds one day, then steps forward a day at a time until it reaches a Friday. getFridayDayIndex takes that result and scans the PrayerDay array for the first entry with the same month and day, returning -1 if there is none. The comments say it outright: on a Friday you get next week's entry, not today's. That is a fair default for "when is the next Jumu'ah", but it leaves a gap. On Friday morning the most useful thing to show is today's Friday prayer, and neither helper can produce it.

Today a caller has two workarounds. It can check the weekday itself and fall back to getTodayPrayerDayIndex. Or it can build a SimplifiedDateTime by hand and call getPrayerDayIndex. The second one changes behaviour quietly: getPrayerDayIndex returns 0 on a miss, so a missing Friday would look like a match on the first entry. The Friday rule belongs in the helper that already owns it.

I want a boolean option, includeToday, on both getFridayDateTime and getFridayDayIndex. The no-argument getFridayDateTime and the single-argument getFridayDayIndex stay, and they delegate with false. That keeps their names, signatures and results the same for every existing caller. In getFridayDateTime the only line that has to change is the guard that steps off a Friday. It becomes "not includeToday and today is Friday". When includeToday is true and today is Friday, the while loop's condition is already false, so the Calendar stays on today. On any other weekday the guard does nothing in either mode, and the loop walks forward as before.

I considered adding separate methods such as "this Friday" alongside "next Friday", but those would duplicate the loop and the whole array scan. I also considered changing the default to include today, but that would silently shift what current callers get on Fridays, which the existing comments promise. A flag that only changes the skip keeps all of the logic in one place.

getFridayDayIndex with the flag keeps its body as it is: the unused Calendar it creates, the two Log.d calls with LOG_TAG1, and the -1 result on a miss. The only difference is that it passes includeToday through to getFridayDateTime. The one-argument version delegates with false, so its log output and return values stay the same.

Some examples. Suppose today is Friday, 15 March, at 13:05. The current getFridayDateTime steps to Saturday the 16th and then loops to Friday the 22nd, giving month 3, day 22, 13:05. Under the new lines, getFridayDateTime(false) gives the same 3/22. getFridayDateTime(true) skips the step and returns 3/15 at 13:05. With an array containing both dates, getFridayDayIndex(prayerDays, true) returns the index of 15 March, while the one-argument form still returns the index of 22 March. If today is Wednesday, 13 March, both modes add two days and give 3/15. So the flag only matters on a Friday.

Month and year edges go through Calendar.add as before. On Friday, 31 January, the default mode lands on 7 February, and the inclusive mode returns 31 January. The hour and minute are still the current ones in both modes, and the year is still not used by the index lookup. So an array that spans several years still matches the first entry with that month and day. I leave that unchanged.

The class header describes "the next Friday", and the method comments describe the skip. I will reword the header and write comments for the new overloads that say when today counts. The step-off comment in the loop also needs to say that the 7-day case only applies without includeToday. A test should fix the clock on a Friday and check both modes. It should also fix the clock on a non-Friday and check that both modes agree. Finally, it should check that a missing Friday still returns -1 with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Finds entries in a PrayerDay array by month and day, and builds SimplifiedDateTime values for
- * now, the next Friday, tomorrow, a few minutes around now, and a prayer day's clock time. The
+ * now, the next Friday (or today itself when a caller asks to include a Friday today), tomorrow,
+ * a few minutes around now, and a prayer day's clock time. The
  * index lookups take their target date from these builders and scan the array from the start,
  * returning the first matching index. Today and Friday lookups return -1 on a miss, while the
  * tomorrow and explicit-date lookups return 0. Each builder reads Calendar.getInstance and adds 1
@@ -45,8 +46,17 @@
      * finds next week's entry, not today's.
      */
     public static int getFridayDayIndex(PrayerDay[] prayerDays) {
+        return getFridayDayIndex(prayerDays, false);
+    }
+
+    /**
+     * Targets the Friday from getFridayDateTime(includeToday). With includeToday set, a Friday
+     * finds today's entry; without it, next week's, as getFridayDayIndex(prayerDays) does. A miss
+     * returns -1 in both cases.
+     */
+    public static int getFridayDayIndex(PrayerDay[] prayerDays, boolean includeToday) {
         Calendar calendar = Calendar.getInstance();
-        SimplifiedDateTime friday = getFridayDateTime();
+        SimplifiedDateTime friday = getFridayDateTime(includeToday);
         final int month = friday.month;
         final int day = friday.day;
         Log.d("LOG_TAG1", "month = "+month+" day = "+day);
@@ -126,12 +136,22 @@
      * Returns the first Friday strictly after today, keeping the current hour and minute.
      */
     public static SimplifiedDateTime getFridayDateTime() {
+        return getFridayDateTime(false);
+    }
+
+    /**
+     * Returns the coming Friday, keeping the current hour and minute. When today is a Friday,
+     * includeToday returns today itself; without it the following Friday is returned. On other
+     * days both settings give the same date.
+     */
+    public static SimplifiedDateTime getFridayDateTime(boolean includeToday) {
         Calendar c = Calendar.getInstance();
         Date date = new Date();
         c.setTime(date);
-        // Stepping off a Friday first makes the loop run to the following Friday. For example,
-        // Wednesday adds 2 days, Saturday adds 6, Friday adds 7.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
+        // Unless includeToday is set, stepping off a Friday first makes the loop run to the
+        // following Friday. For example, Wednesday adds 2 days, Saturday adds 6, Friday adds 7
+        // (or 0 with includeToday).
+        if (!includeToday && c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         while(c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
